A dialog popup only accepts buttons properly before its view is created. If a caller adds one later, the entry is stored but the button does not appear, and if the popup is already fully set up its click listener is not attached either. Nothing tells the caller that this happened. Popups should be able to gain a button while they are on screen: it should appear straight away with its text and respond to clicks as soon as the popup's manager is ready. Buttons added up front must behave as they do today, and three remains the maximum shown.

The popup takes its buttons through addButton, which appends a PopupButtonData to buttonsData and does nothing else. The stored entries are read at two later moments. onViewCreated sets the message and then shows the buttons that have an entry, and onManagerReady attaches the listeners. Both are one-time passes over whatever is in the list when they run. The comment on addButton admits the consequence: the call has to come before the view is created for the text to appear.

The need comes from that timing. A popup that learns of a further choice while it is open, say a retry option once some check has finished, has no way to offer it. The call succeeds, the list grows, and the user sees no difference. I find the silence the worst part, because a caller who gets the order wrong receives no exception and no hint, only a missing button.

There are really two late cases. If addButton runs after onViewCreated but before onManagerReady, the listener is still attached later, because that pass finds the new entry, but the button never receives its text or its visibility. If addButton runs after onManagerReady, neither step happens. So a fix has to know which of the two passes has already gone by, and run exactly those for the new entry.

I pull each pass into a private method of its own, showStoredButtons and attachStoredListeners, and let the lifecycle callbacks call them. addButton can then call the same methods once the entry is stored. This keeps a single rule for which position gets which button. Writing a separate path in addButton that picks a button by index would repeat that rule in another place, and the two could drift apart.

To tell whether the view exists I use message, which is null until onViewCreated binds it. For the second pass there is nothing equivalent to look at, so I add a managerReady flag that onManagerReady sets. I do not want to attach a late listener earlier than that: today no listener is live before the manager is ready, and click handlers probably rely on it. A button added in the gap therefore shows at once and gets its listener together with the others.

The flag has to belong to the current view rather than to the popup's whole life. If a view is created a second time, onViewCreated binds fresh buttons that have no listeners yet, and a flag left over from the first view would make a late button clickable, along with the rest, before onManagerReady has run for the new view. So onViewCreated sets managerReady to false before anything else, including the super call. Doing it first also means that a ready signal raised during that super call would not be wiped out afterwards.

Take a popup with one entry, "OK", whose view is up and whose manager is ready, and a call addButton("Retry", listener). Under the present code buttonsData goes from size 1 to size 2 and nothing else happens: button2 stays as the layout defines it, which is probably hidden. With the change, message is non-null, so showStoredButtons runs with size 2 and button2 gets "Retry" and becomes visible; managerReady is true, so attachStoredListeners gives it the listener in the same call. If the manager is not ready yet, only the first half happens, and onManagerReady completes it.

Callers that add their buttons up front see no difference. The activities and fragments that use these popups typically add a single OK button with a listener. When that happens before the popup is shown, message is still null, addButton only stores the entry, and the two callbacks do their work in the same order as before. The method keeps its signature and its void result, so existing calls compile untouched.

Going over all entries again on a late call does touch the earlier buttons, but it gives them the text and listener they already have from the same list. The one visible effect would be on a subclass that looks up a button by id and replaces its text or listener by hand, since a late addButton would put the stored values back. I accept that, because it can only occur with late calls, which have no useful result at present. A fourth entry still falls outside the three positions, so it is stored and never shown.

Two limits belong in the comments. Once the view exists, addButton touches widgets, so it has to run on the UI thread; a caller working from a background listener must post the call. Also, a subclass that overrides onManagerReady without calling super gets no listeners now and gets none for late buttons either, because the flag is set in the base method. That is consistent, and I leave it alone.

A test should pin down the three timings separately: added before the view, added between the view and manager readiness, and added after both. In the middle case the button must be visible with its text while a click does nothing until onManagerReady has run. In the last case both must work immediately, with the first button's text and listener unchanged. I would also cover a fourth late call, which must leave the three shown buttons as they are, and a second onViewCreated, after which a late button must wait for onManagerReady again.

@@ -1,8 +1,9 @@
 /*
  * Base popup that shows a message from the subclass and up to three buttons. Callers add buttons
- * with addButton before the view exists. onViewCreated binds the views, sets the message and shows
- * each button that has data. onManagerReady then attaches the stored click listeners, so the order
- * of addButton calls decides which button gets which text and listener.
+ * with addButton, at any time. onViewCreated binds the views, sets the message and shows each
+ * button that has data. onManagerReady then attaches the stored click listeners. A button added
+ * after either step goes through that step at once. The order of addButton calls decides which
+ * button gets which text and listener.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.popup;
 
@@ -24,6 +25,11 @@
 	private Button button2;
 	private Button button3;
 	/**
+	 * True once onManagerReady has run for the current view; a button added after that needs its
+	 * listener attached at once.
+	 */
+	private boolean managerReady;
+	/**
 	 * Created on the first addButton call; only the first three entries are ever shown.
 	 */
 	private List<PopupButtonData> buttonsData;
@@ -38,6 +44,8 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The buttons of a new view have no listeners until onManagerReady runs for it.
+		managerReady = false;
 		super.onViewCreated(view, savedInstanceState);
 		message = (TextView)view.findViewById(R.id.message);
 		button1 = (Button)view.findViewById(R.id.button_1);
@@ -45,6 +53,14 @@
 		button3 = (Button)view.findViewById(R.id.button_3);
 
 		message.setText(getMessage());
+		showStoredButtons();
+	}
+	
+	/**
+	 * Sets the text of each button that has data and makes it visible. Can be repeated when an
+	 * entry is added later: buttons already shown get the same text again.
+	 */
+	private void showStoredButtons() {
 		// Each button is shown only when an entry exists for its position. For example, two
 		// addButton calls make button1 and button2 visible and leave button3 as the layout defines
 		// it.
@@ -63,22 +79,40 @@
 	}
 	
 	/**
-	 * Must be called before the view is created for the text to appear; a fourth or later call is
-	 * stored but never shown.
+	 * Adds the next button. Before the view is created the button is only stored and appears with
+	 * the view; afterwards it appears at once and reacts to clicks as soon as the manager is ready.
+	 * Once the view exists, this must be called on the UI thread. A fourth or later call is stored
+	 * but never shown.
 	 */
 	public void addButton(final String text, final android.view.View.OnClickListener listener) {
 		if(buttonsData == null) {
 			buttonsData = new ArrayList<PopupButtonData>(3);
 		}
 		buttonsData.add(new PopupButtonData(text, listener));
+		// message is bound in onViewCreated, so it tells whether the view exists. Catch up on the
+		// steps that have already run without the new entry.
+		if(message != null) {
+			showStoredButtons();
+			if(managerReady) {
+				attachStoredListeners();
+			}
+		}
 	}
 	
 	protected abstract String getMessage();
 
 	@Override
 	protected void onManagerReady() {
-		// Listeners are attached here, after onViewCreated has bound the buttons, using the same
-		// position rule as the texts.
+		managerReady = true;
+		attachStoredListeners();
+	}
+	
+	/**
+	 * Attaches the click listener of each button that has data, using the same position rule as the
+	 * texts. Must only run after onViewCreated has bound the buttons. Can be repeated when an entry
+	 * is added later: earlier buttons get the same listener again.
+	 */
+	private void attachStoredListeners() {
 		if(buttonsData != null && buttonsData.size() >= 1) {
 			button1.setOnClickListener(buttonsData.get(0).listener);
 		}
